A SceneLines value keeps whatever list objects it is handed. The loader's warmup and reading lists can be changed later, or changed through the public fields, and the scene's text changes with them. Nothing checks that the parallel lists match either. Readings are looked up by warmup index and labels by choice index, so a short list only fails later, far from where the scene was built. The value should keep a fixed copy of its text and reject mismatched readings or labels when it is created. The class comments should say so.

Right now the constructor assigns its five parameters straight to the public final fields. The references are final, but the lists they point to belong to whoever built them. The loader wraps the choices and the ja lists in unmodifiable views. The warmups and readings go in as the loader's own lists, which are probably plain mutable lists. Anyone holding those lists can change a scene after it exists. So can any code that reaches the public fields and calls add or set. The header comment says the lists are unmodifiable, but nothing in this class makes that true.

The second weakness is in the parallel lists. The koReadings comment says it holds one reading per ko warmup, matched by index. The jaLabels comment says it has the same count as choices. Callers depend on both. The catalog reads koReadings.get(i) next to koWarmups.get(i), and the session reads jaLabels.get(i) for each choice. Nothing enforces either count. If a scene file gives two readings for three warmups, the value builds without complaint. Only the third warmup then throws IndexOutOfBoundsException, from deep in the catalog, with no hint of which list was short.

I want the constructor to own its state. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, through a small private static helper so the five assignments stay one line each. Then I check that the readings count equals the warmups count, and that the labels count equals the choices count. A mismatch throws IllegalArgumentException and names both sizes, so a bad scene fails when it is loaded. I check only these two pairs because they are the ones the comments describe as matched by index. The fixed counts of three and two in the header describe what the loader produces, not a rule of this class, so I do not enforce them here.

Another option is to have every caller copy before constructing, or to trust the loader's unmodifiable wrapping. That spreads the rule across callers, and the loader already shows it is applied unevenly. Wrapping without copying would also be wrong, because an unmodifiable view still shows later changes made to the list underneath. Padding short readings with empty strings would hide the same malformed data that should be reported.

equals and hashCode compare fields with Objects.equals and Objects.hashCode, so they tolerate null lists. I keep that. The helper returns null for a null list, and each size check runs only when both lists in its pair are non-null. Any caller that builds a partial value with nulls gets the same object as before. Copying does not change equality or hash values, since List.equals and List.hashCode depend only on the elements and their order.

Take a loader that passes an ArrayList holding three warmups and then adds a fourth to it. Today koWarmups.size() becomes 4 on the built scene. With the change it stays 3. Take three warmups with two readings. Today construction succeeds and koReadings.get(2) later throws IndexOutOfBoundsException. With the change the constructor throws IllegalArgumentException with the message "koReadings has 2 entries but koWarmups has 3". Three readings and two labels with two choices behave exactly as before.

Callers can notice two things. Any code that mutated a scene's lists through the fields now gets UnsupportedOperationException. Mismatched counts now fail at construction rather than at lookup. The known calls only read with get, and the loader passes three warmups, three readings, two choices and two labels, so they are unaffected. I still need to check how the reading lookup builds its values before relying on that fully. The header comment and the two field comments should say that the copy and the count checks now happen in the constructor.

Tests should pin down the following. Changing a source list after construction leaves the scene unchanged. Calling add on any field throws. A readings list shorter than the warmups throws IllegalArgumentException, and so does a labels list longer than the choices. Two scenes built from equal contents are still equal and have the same hash code.

@@ -2,10 +2,15 @@
  * Holds the parsed text for one scene, taken from the ko and ja sections of the scene JSON. When
  * built by SceneLoader.parseScene, koWarmups holds three non-blank lines, koReadings three entries
  * that may be blank, and choices two Choice objects. jaWarmups then holds three non-blank lines
- * and jaLabels two non-blank labels, all in unmodifiable lists.
+ * and jaLabels two non-blank labels, all in unmodifiable lists. The constructor keeps its own
+ * unmodifiable copy of every list, so later changes to the lists passed in do not show through,
+ * and it rejects readings whose count differs from the warmups and labels whose count differs
+ * from the choices.
  */
 package app.callflow.state;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,23 +21,38 @@
     public final List<String> koWarmups;
     /**
      * Holds one reading per ko warmup, matched by index. Every entry is an empty string when the
-     * scene JSON has no readings array.
+     * scene JSON has no readings array. The constructor throws IllegalArgumentException when the
+     * count differs from koWarmups.
      */
     public final List<String> koReadings;
     public final List<Choice> choices;
     public final List<String> jaWarmups;
     /**
-     * Has two entries, the same count as choices.
+     * Has two entries, the same count as choices. The constructor throws
+     * IllegalArgumentException when the counts differ.
      */
     public final List<String> jaLabels;
     
     public SceneLines(final List<String> koWarmups, final List<String> koReadings, final List<Choice> choices, final List<String> jaWarmups, final List<String> jaLabels) {
         super();
-        this.koWarmups = koWarmups;
-        this.koReadings = koReadings;
-        this.choices = choices;
-        this.jaWarmups = jaWarmups;
-        this.jaLabels = jaLabels;
+        this.koWarmups = frozen(koWarmups);
+        this.koReadings = frozen(koReadings);
+        this.choices = frozen(choices);
+        this.jaWarmups = frozen(jaWarmups);
+        this.jaLabels = frozen(jaLabels);
+        if (this.koReadings != null && this.koWarmups != null && this.koReadings.size() != this.koWarmups.size()) {
+            throw new IllegalArgumentException("koReadings has " + this.koReadings.size() + " entries but koWarmups has " + this.koWarmups.size());
+        }
+        if (this.jaLabels != null && this.choices != null && this.jaLabels.size() != this.choices.size()) {
+            throw new IllegalArgumentException("jaLabels has " + this.jaLabels.size() + " entries but choices has " + this.choices.size());
+        }
+    }
+    
+    private static <T> List<T> frozen(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
     
     @Override
